The RequestAdd2Conf constructor does too much in one try block. On top of filling in the top-level fields, it assembles the list of users to add and the whole push block inline. It also walks the names of the users to add and then looks each one up again to get its uuid. The keys that make up the message are hard to pick out among the nested assembly. Please make the constructor read as a plain list of what goes into the message, and drop the repeated lookup. The JSON sent, including what remains after a JSONException, must stay exactly the same.

The tail of this constructor mixes two levels of work. Lines such as the puts for port and w_port each say one thing about the message. Directly after them comes a nested loop that builds conventioneer, and then a run of lines that builds pushJsonObject piece by piece. Only two statements in that stretch, the puts for conventioneer and push, touch the outer object. Everything else is scaffolding for those two values, and a reader has to get through it to find out which keys the message carries.

The loop has a smaller awkwardness of its own. It takes addUsers.keySet() into a local usernames, iterates over that, and then calls addUsers.get(username) for each name. The name and the uuid already sit together in one map entry, so the second lookup fetches something the iteration could have handed over. Going over entrySet() yields both at once, and the usernames local, along with the Set import it needs, has no further purpose.

I want each nested value built in its own private method, with the constructor only attaching the results. buildConventioneer takes the map and returns the JSONArray; it needs nothing from the instance, so it can be static. buildConfPush has to stay an instance method because it calls getUsername() and getPushTitle(). The null check on addUsers stays in the constructor, since it decides whether the conventioneer key exists at all, and that is a fact about the message rather than about the array. Returning null from the helper and relying on how put treats null would hide that decision.

I did consider moving the push block into the base class, because other requests probably carry something similar. The body here, however, uses the conf_push_body_start and conf_push_body_end strings and the sound is call, so it is specific to conferences as it stands. Whether siblings share enough of it would still have to be checked, and the clean-up here does not depend on the answer. Private methods keep the change local and leave the public surface alone.

Error handling is where an extraction like this could go wrong. Today a JSONException anywhere in the nested assembly lands in the empty catch, and the message is then made from whatever keys were put before the failure. If a helper caught the exception itself, a half-built array or push object could end up attached, which cannot happen now because both are attached only once complete. So both helpers declare throws JSONException and catch nothing. A failure while building the array still skips conventioneer and push alike, and a failure while building the push object still leaves push out, with conventioneer already in place.

Take addUsers as {u1: d1}. The present lines fetch the key u1, look up d1, and attach conventioneer as [{"username":"u1","uuid":"d1"}]. With the new lines the single entry supplies u1 and d1 directly, and the same array is attached. An empty map gives an empty array under the key both before and after, and a null map leaves the key out both times. For the push object, if the start string is "A ", the user name is bob and the end string is " B", the body is "A bob B" either way, with payload empty and sound set to call.

Order matters as well, in case anything downstream compares text. The standard maps iterate their key set and entry set in the same sequence, so the users come out in the same order. The puts inside each user object and inside the push object keep their sequence, and conventioneer still goes in ahead of push. The comment that describes the order in terms of the key set has to follow the loop and speak of the entry set, while the one about the push body moves along with the code it explains.

RequestUtils constructs this class and publishes getMessage() to the add2Conf topic, so neither the constructor signature nor that getter may move. A test should pin the message for a map with two users, for an empty map and for a null one, checking the conventioneer content or its absence each time. It should also check the four push fields, with the body as the start string, the user name and the end string joined. The strings come from LinkApplication, so such a test probably needs that instance set up or stubbed.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,30 +43,10 @@
             jsonObject.put("port", audioPort);
             jsonObject.put("w_port", videoPort);
 
-            // Each addUsers entry becomes a username/uuid pair, in the order of the map's key set.
-            // For example, {u1: d1} gives conventioneer [{"username":"u1","uuid":"d1"}].
             if (addUsers != null) {
-                Set<String> usernames = addUsers.keySet();
-                JSONArray conventioneer = new JSONArray();
-                for (String username : usernames) {
-                    JSONObject usernameJson = new JSONObject();
-                    usernameJson.put("username", username);
-                    usernameJson.put("uuid", addUsers.get(username));
-                    conventioneer.put(usernameJson);
-                }
-                jsonObject.put("conventioneer", conventioneer);
+                jsonObject.put("conventioneer", buildConventioneer(addUsers));
             }
-
-            JSONObject pushJsonObject = new JSONObject();
-            // The body is the start string, then the own user name, then the end string, both
-            // looked up by key from LinkApplication. The payload is sent as an empty string.
-            String pushBodyStart = LinkApplication.getInstance().getString("conf_push_body_start");
-            String pushBodyEnd = LinkApplication.getInstance().getString("conf_push_body_end");
-            pushJsonObject.put("body", pushBodyStart + getUsername() + pushBodyEnd);
-            pushJsonObject.put("payload", "");
-            pushJsonObject.put("title", getPushTitle());
-            pushJsonObject.put("sound", "call");
-            jsonObject.put("push", pushJsonObject);
+            jsonObject.put("push", buildConfPush());
         } catch (JSONException e) {
         }
         // This line runs even after a JSONException, so message then holds only the keys put
@@ -78,4 +57,30 @@
     public String getMessage() {
         return message;
     }
+
+    // Each addUsers entry becomes a username/uuid pair, in the order of the map's entry set.
+    // For example, {u1: d1} gives [{"username":"u1","uuid":"d1"}].
+    private static JSONArray buildConventioneer(Map<String, String> addUsers) throws JSONException {
+        JSONArray conventioneer = new JSONArray();
+        for (Map.Entry<String, String> user : addUsers.entrySet()) {
+            JSONObject usernameJson = new JSONObject();
+            usernameJson.put("username", user.getKey());
+            usernameJson.put("uuid", user.getValue());
+            conventioneer.put(usernameJson);
+        }
+        return conventioneer;
+    }
+
+    // The body is the start string, then the own user name, then the end string, both strings
+    // looked up by key from LinkApplication. The payload is sent as an empty string.
+    private JSONObject buildConfPush() throws JSONException {
+        JSONObject pushJsonObject = new JSONObject();
+        String pushBodyStart = LinkApplication.getInstance().getString("conf_push_body_start");
+        String pushBodyEnd = LinkApplication.getInstance().getString("conf_push_body_end");
+        pushJsonObject.put("body", pushBodyStart + getUsername() + pushBodyEnd);
+        pushJsonObject.put("payload", "");
+        pushJsonObject.put("title", getPushTitle());
+        pushJsonObject.put("sound", "call");
+        return pushJsonObject;
+    }
 }
